When reading an Unmuted event fails because the input contains an element, the exception text is built from nothing but the number the decoder returned. It does not say which event was being read, nor that this event is never allowed to have fields. If the decoder reports an unrecognised element through its special negative marker, that marker is treated as though it were a position. Please make the error text name the event, state that it has no fields, and describe the unrecognised case in words. The exception type and what is accepted should stay as they are.

The weak spot is the else branch in the decode loop. Any value from the decoder other than -1 ends in an UnknownFieldException constructed from the bare index. That is the right decision, because the event declares no elements, but the integer is all the exception has to work with. The library then probably words it as something like "An unknown field for index 0", which names neither the event nor the reason why the index is wrong.

That matters more here than it would for an isolated serializer. PolymorphicSerializers takes UnmutedSerializer.INSTANCE, so this serializer is probably one of many registered for a family of events. When a stored or transmitted sequence fails to decode, whoever looks at the log has to work out which event was being read, and the stack trace may be trimmed or absent. The descriptor already carries a serial name and is a local variable in deserialize, so the missing fact is at hand where the exception is thrown.

There is a second awkwardness. The decoder can return CompositeDecoder.UNKNOWN_NAME, which is -3 in the library and means that the format met an element it could not recognise. The present branch passes that to the same constructor, so the reader is told about index -3. No element has such a position, and someone unfamiliar with the library's markers could easily take it for a corrupted counter.

I want to change the wording only. The loop, the comparison with -1 and the point at which the exception is thrown stay the same. I also keep UnknownFieldException instead of moving to the more general SerializationException, since calling code may catch the narrower type. That means using the constructor that takes a String. The library declares it as internal in Kotlin, which should still leave it callable from Java, but compiling against the version of the library in use is worth doing first, as that is the one thing my choice depends on.

The text comes from a small private helper, unknownFieldMessage, which receives the descriptor and the index. Building it inline would put another condition inside the else branch, where the reader mainly needs to see that every element is refused. I read the name through getSerialName rather than typing it again, so the message cannot drift from the name the descriptor uses. The closing explanation sits in a constant, because it is the same for both kinds of finding.

Take a decoder that returns 0 first. Today the exception is created from 0 and nothing else. With the new lines the message is "An unknown field for index 0 in ", then the serial name, then ": the event is declared with no fields". Now take one that returns -3. Today that number is handed over as an index. With the new lines the message opens with "An unknown field name in " and goes on with the same serial name and explanation, and no number appears. I keep the opening about the index close to the library's probable wording so that a search for it in logs still has a fair chance of matching.

Only the recognised marker gets its own wording. Another negative value, should a custom decoder return one, still goes through the index form and is printed as it is. That seems right to me, because I do not know what such a value would mean, and showing it is more useful than hiding it behind a guess. The end marker never reaches the helper, since the loop handles -1 before the else branch.

The descriptions need to follow. The file's opening comment says that reading throws an unknown-field exception, which remains true, but it should also mention what the message tells the reader. The deserialize method gets a short description with the exception and its contents, as that is where someone handling the failure would look. Anything that compares the full exception text would notice the difference, and that is the one visible effect on callers.

A test should use a stub decoder whose decodeElementIndex returns a chosen value. For 0, it should expect an UnknownFieldException whose message contains the index, the descriptor's serial name and the statement about having no fields. For UNKNOWN_NAME, it should expect the same type, the same name and statement, and no "-3" in the text. A third case returning -1 at once should still yield an Unmuted event, which guards against the wording work disturbing the normal path.

@@ -1,7 +1,8 @@
 /*
  * Converts PlayerEvent.Unmuted to and from a structure with no elements. Writing produces only the
  * structure's start and end. Reading succeeds only when the decoder reports the end before any
- * element; otherwise it throws an unknown-field exception. A new event is returned on success.
+ * element; otherwise it throws an unknown-field exception whose message names the event and says
+ * that it has no fields. A new event is returned on success.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -20,6 +21,9 @@
 public final class UnmutedSerializer implements KSerializer<PlayerEvent.Unmuted> {
     public static final UnmutedSerializer INSTANCE = new UnmutedSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Closes every message about an unexpected element, so that the reader learns why it was
+    // refused.
+    private static final String NO_FIELDS_TEXT = "the event is declared with no fields";
 
     static {
         // The descriptor has a zero element count and carries no serializer reference besides the
@@ -48,6 +52,14 @@
         output.endStructure(descriptor);
     }
 
+    /**
+     * Reads the empty structure and returns a new event.
+     *
+     * @param decoder source of the structure
+     * @return a new event, which holds no data
+     * @throws UnknownFieldException if the decoder reports any element; the message gives what was
+     *     found, the serial name of the event, and the fact that no fields are declared
+     */
     @Override
     public PlayerEvent.Unmuted deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -62,9 +74,9 @@
             if (index == -1) {
                 loop = false;
             } else {
-                // Since no elements are declared, the first index the decoder yields is rejected
-                // here.
-                throw new UnknownFieldException(index);
+                // No elements are declared, so the first index the decoder yields is rejected here.
+                // The message names the event, because the index alone does not identify it.
+                throw new UnknownFieldException(unknownFieldMessage(descriptor, index));
             }
         }
 
@@ -73,5 +85,26 @@
         return new PlayerEvent.Unmuted();
     }
 
+    /**
+     * Words the refusal of an element that the decoder reported inside the event.
+     *
+     * <p>The decoder gives either the position of the element or, when it met one that it does not
+     * recognise, {@link CompositeDecoder#UNKNOWN_NAME}. That marker is not a position, so it is put
+     * into words instead of being printed as a number.
+     *
+     * @param descriptor descriptor of the event, whose serial name goes into the text
+     * @param index value returned by the decoder, never the end marker
+     * @return the text for the exception
+     */
+    private static String unknownFieldMessage(SerialDescriptor descriptor, int index) {
+        String finding;
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            finding = "An unknown field name";
+        } else {
+            finding = "An unknown field for index " + index;
+        }
+        return finding + " in " + descriptor.getSerialName() + ": " + NO_FIELDS_TEXT;
+    }
+
     private UnmutedSerializer() {}
 }
